The goods list lets the user pull up for more even when there is nothing more to get. In new-goods mode the pull only starts an indicator that stops again at once. In the hot and category modes, pulling past the last goods sends yet another request each time. The pull should be available only while more goods can be expected: never for new goods, and no longer once a load more brings back an empty list. A refresh or a change of mode should make it available again where the mode supports it.

The load-more listener decides what to do only after the user has already pulled. For a type above 1 it asks the presenter for more goods of gc_id, and in the final else branch it just calls finishLoadMore, with a comment saying that new-goods mode has no request to make. So in that mode the list offers a gesture that can never produce a row.

The other half of the problem is the end of a list. setLoadMoreData hands whatever arrives straight to setData and remembers nothing about it. An empty answer is the clearest sign this class gets that the goods have run out, yet the listener will send the same kind of request on the next pull, and on every pull after that. The user sees an indicator come and go with no new goods, and the server answers questions whose answer is already known.

Both cases come down to one question: can this list still grow? I answer it in a single helper, updateLoadMoreEnabled, which switches the gesture on when type is above 0 and the new field allGoodsLoaded is false. I prefer turning the gesture off to returning early in the listener, because an early return would still show the indicator and then have to stop it, which is exactly the awkward thing new-goods mode does now. A message at the end of the list would be friendlier still, but it needs a text resource, and that is more than this needs.

Two inputs show the difference. With type 0, a pull today reaches the else branch and ends in finishLoadMore; afterwards the helper computes false during initViews, so the pull does not start. With type 3 and an empty list arriving in setLoadMoreData, today the next pull calls getGcGoodsList again with the same gc_id. Afterwards allGoodsLoaded becomes true, the helper computes false, and no further request goes out until something resets the field.

I treat only a non-null empty list as the end. A null list says nothing certain about the category, so it leaves the field as it is and the user can try again. The same holds for a failure that reaches the fragment some other way, since setLoadMoreData is the only place that sets the field to true. I also don't guess from a short page, because the page size is the presenter's business and a wrong guess here would hide goods.

Resetting matters as much as setting. The pager that holds these fragments creates them for type 0, type 1 and the category types, and calls refreshData on the current one, so a list that has reached its end has to become extendable again once fresh goods arrive. setRefreshData therefore clears the field before it replaces the rows. I clear it even when the refresh itself is empty, so the user keeps a way to ask again. setType clears it too, because the end of one mode's list says nothing about the next mode, and it runs the helper at once so a visible list follows the new mode.

setType may be called before the view exists, so the helper skips the layout while binding is null; initViews runs it later and picks up whatever the fields then say. Because allGoodsLoaded lives in the fragment next to the rows, a view built a second time starts with the right setting as well. I keep the else branch in the listener: a pull could already be under way when the mode changes to 0, and its indicator still has to stop. Its comment has to say so now, since that is no longer the ordinary path.

A test should pin down that the gesture is off for type 0 and on for type 1 after initViews, that an empty load more turns it off while a null one or one with goods does not, and that setRefreshData and setType(1) turn it back on. It should also check that setType(0) turns it off. One thing still has to be checked: that the layout resource does not deliberately disable load more, since the helper now sets it explicitly; given that a listener is attached, it probably doesn't.

@@ -62,6 +62,11 @@
      * this wrapper.
      */
     private HeaderAndFooterWrapper<Goods> goodsAdapter;
+    /**
+     * True once a load more has answered with an empty list; a refresh or a change of mode clears
+     * it again.
+     */
+    private boolean allGoodsLoaded;
 
     public static MoreListFragment getInstance(int type) {
         return getInstance(type, 0);
@@ -92,10 +97,14 @@
     }
 
     /**
-     * Only changes the mode; nothing reloads until loadData or refreshData runs.
+     * Changes the mode and whether the list can be pulled for more; nothing reloads until loadData
+     * or refreshData runs.
      */
     public void setType(int type) {
         this.type = type;
+        // The end of the previous mode's list says nothing about the new one.
+        allGoodsLoaded = false;
+        updateLoadMoreEnabled();
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("type", type);
@@ -114,11 +123,12 @@
             } else if (type > 1) {
                 mPresenter.getGcGoodsList((RxAppCompatActivity) getActivity(), gc_id);
             } else {
-                // New-goods mode (type 0) has no load-more request, so the indicator is just
-                // stopped.
+                // New-goods mode (type 0) has no load-more request and the gesture is off there,
+                // but a pull already under way when the mode changes still has to be stopped.
                 binding.mSwipeRefreshLayout.finishLoadMore();
             }
         });
+        updateLoadMoreEnabled();
 
         CommonAdapter<Goods> commonAdapter = new CommonAdapter<Goods>(getContext(), R.layout.item_goods1, goodsCommonList) {
             @Override
@@ -213,14 +223,32 @@
 
     @Override
     public void setRefreshData(List<Goods> goodsList) {
+        allGoodsLoaded = false;
         // Clearing first makes a refresh replace the list instead of adding to it.
         goodsCommonList.clear();
         setData(goodsList);
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void setLoadMoreData(List<Goods> goodsList) {
         setData(goodsList);
+        // Only an empty list marks the end; a null list leaves the gesture as it is.
+        if (goodsList != null && goodsList.isEmpty()) {
+            allGoodsLoaded = true;
+            updateLoadMoreEnabled();
+        }
+    }
+
+    /**
+     * Allows the load-more gesture only while the list can still grow: never in new-goods mode
+     * (type 0), and not after the last goods of the other modes have arrived.
+     */
+    private void updateLoadMoreEnabled() {
+        // setType may run before initViews, which calls this again once the layout is bound.
+        if (binding != null) {
+            binding.mSwipeRefreshLayout.setEnableLoadMore(type > 0 && !allGoodsLoaded);
+        }
     }
 
     @Override
